The two-column table header always uses the column-heading background and the factory's default text colour. The single-column header, by contrast, accepts both a text colour and a background colour. A presenter that wants a coloured two-column heading, such as a status row on the dark green used elsewhere, has to dig into the returned panel's children. The two-column header should offer the same colour choice, and existing calls should look exactly as they do now.

The single-column `buildTableHeader` comes in two forms. One form takes `textColor` and `backgroundColor`, and the convenience form passes black and `SwingDeliveryUI.getColumnHeadingBackground()` to it. The two-column form has no such choice. It calls `getColumnHeadingBackground()` directly for the panel and for both labels, and it never calls `setForeground`, so both texts keep whatever colour the factory gives them. The program already builds title rows on `XDMopfUtil.DARKGREEN` in other places, probably by hand for exactly this reason. A caller that wants a left title plus a right status column in those colours has no supported way to get one.

I want a two-column variant that takes a text colour and a background colour, mirroring the single-column pair. The existing three-argument method then delegates to it. The body moves into the new method, with every background call reading `backgroundColor`. I considered adding only a colour to the four-argument shape, `(factory, String, String, Color)`. That shape collides with the three-string three-column header when a caller passes a literal null as the last argument, and such a call would stop compiling as ambiguous. A five-argument signature has no existing neighbour, so every current call resolves exactly as before.

Default behaviour has to stay identical. The single-column default forces `Color.BLACK`, but the two-column header has never set a foreground, and forcing black there would change how today's callers render. So the delegating method passes null for `textColor`, and the new method calls `setForeground` on the two labels only when the colour is non-null. For the background, the delegate passes `getColumnHeadingBackground()`, which is the value the old body used everywhere. The layout stays as it is: the glue, the 10-pixel strut and the fixed 280-by-26 status slot. The status label's duplicated `setBackground` call remains, now reading the parameter. The doc comment on the three-argument form should say that this form leaves the foreground alone, and the new method's comment should explain what null means.

Two examples make the behaviour concrete. A call of `buildTableHeader(factory, "Steuergeräte", "Status")` today produces a panel and two labels on the column-heading background with the factory's default foreground. After the change it delegates with null and the same background, and it produces exactly the same components. A call of `buildTableHeader(factory, "Steuergeräte", "Status", Color.WHITE, XDMopfUtil.DARKGREEN)` has no equivalent today. With the change, the panel, the title label and the status label all get the RGB (0, 102, 0) background, and both texts are white. The status text is still wrapped by `asHTML` inside its 280-pixel slot.

A test should build both forms with a stub factory. The first check is that the three-argument form never changes the labels' foreground from what the factory returned, and that all three components carry the column-heading background. The second check is that the five-argument form applies the given colours to the panel and both labels, and that a null text colour leaves the factory's foreground untouched.

@@ -86,21 +86,36 @@
 
     /**
      * Builds a two-column header: the first text sits at the left and the second is wrapped in
-     * HTML and placed in a 280-by-26 slot at the right edge; neither label gets an explicit
-     * foreground colour.
+     * HTML and placed in a 280-by-26 slot at the right edge; this form uses the column-heading
+     * background and gives neither label an explicit foreground colour.
      */
     public static JPanel buildTableHeader( AbstractBrowserFactoryProvider factory, String column1Text, String column2Text)
+    {
+        return buildTableHeader( factory, column1Text, column2Text, null, SwingDeliveryUI.getColumnHeadingBackground());
+    }
+
+
+    /**
+     * Two-column header with explicit colours. A non-null textColor is applied to both labels,
+     * while null keeps the factory's default foreground; backgroundColor fills the panel and both
+     * labels.
+     */
+    public static JPanel buildTableHeader( AbstractBrowserFactoryProvider factory, String column1Text, String column2Text, Color textColor, Color backgroundColor)
     {
         JPanel titlePanel = new JPanel();
         titlePanel.setLayout( new BoxLayout( titlePanel, BoxLayout.X_AXIS));
         titlePanel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 5));
         titlePanel.setAlignmentX( Component.LEFT_ALIGNMENT);
-        titlePanel.setBackground( SwingDeliveryUI.getColumnHeadingBackground());
+        titlePanel.setBackground( backgroundColor);
         
         JLabel titleLabel = factory.createBrowserLabel( column1Text);
         titleLabel.setAlignmentX( Component.LEFT_ALIGNMENT);
-        titleLabel.setBackground( SwingDeliveryUI.getColumnHeadingBackground());
+        titleLabel.setBackground( backgroundColor);
         titleLabel.setFont( SwingDeliveryUI.getHeaderFont());
+        if ( textColor != null)
+        {
+            titleLabel.setForeground( textColor);
+        }
         titlePanel.add( titleLabel, BorderLayout.CENTER);
 
         // The glue takes all leftover width, so the status label is pinned to the right; the
@@ -109,14 +124,18 @@
         titlePanel.add( Box.createHorizontalStrut( 10));
 
         JLabel statusLabel = factory.createBrowserLabel( XDMopfUtil.asHTML( column2Text));
-        statusLabel.setBackground( SwingDeliveryUI.getColumnHeadingBackground());
+        statusLabel.setBackground( backgroundColor);
         statusLabel.setAlignmentX( Component.RIGHT_ALIGNMENT);
         // Giving the same maximum and preferred size stops BoxLayout from stretching this label
         // past 280 pixels.
         statusLabel.setMaximumSize( new Dimension( 280, 26));
         statusLabel.setPreferredSize( new Dimension( 280, 26));
-        statusLabel.setBackground( SwingDeliveryUI.getColumnHeadingBackground());
+        statusLabel.setBackground( backgroundColor);
         statusLabel.setFont( SwingDeliveryUI.getHeaderFont());
+        if ( textColor != null)
+        {
+            statusLabel.setForeground( textColor);
+        }
         titlePanel.add( statusLabel);
         
         return titlePanel;
